On the mother self-record screen, edits are lost without warning. Tapping the back area in the title bar closes the screen at once, and so does the system back key. Anything typed since the screen opened is thrown away, including ages, height, weight, the examination choice and the disease name.

When the form differs from what it showed on opening, leaving should ask first. The user should be able to save, discard and leave, or stay. When nothing has changed, the screen should still close immediately, and a successful save should still close it without a prompt.

At the moment the `ll_action_left` branch of `onClick` calls `finish()` with no checks. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour inherited through `BaseActivity`, which just finishes. The form has seven values: the two ages, height, weight, the derived body state, the examination text and the disease name. None of them is stored anywhere until `saveData` succeeds. Editing a record and then tapping back by accident therefore discards the work silently. That is the gap I want to close, and it belongs to this screen's own job of editing and saving a record.

To know whether anything changed, I need a baseline taken once the form is fully populated. The right moment is the end of `init`, after the `if (mcHead != null)` block. There is a subtlety there. Setting the height and weight text in `init` can trigger the `@OnTextChanged` handler, but `init` then sets `tvBodyState` from the stored `getMaBodyState()`, which overwrites any freshly computed BMI label. So building the baseline from `mcHead` rather than from the widgets would not turn that recomputation into an edit the user never made. Reading the widgets after all the `setText` calls also works, because the stored body state is already in place by then.

For the snapshot I turn the seven current strings into one string. I don't join them with a separator. I serialise them as a string array with fastjson's `JSON.toJSONString`, which the file already uses in `reqSave`. That gives an unambiguous encoding: a value that happens to contain the separator cannot make two different forms compare equal. The snapshot is used only in memory for the comparison. It is never sent to the server and never stored, so the `cardJson` payload and every other protocol detail stay as they are.

I considered setting a dirty flag from text watchers instead. The code suggests that route, since `onTextChanged` already listens to height and weight. But a flag would need listeners on all five editable fields plus hooks in the picker's `BackDateStr`, `Cancle` and `BtnSure`. It would also stay set when the user types a value and then restores the original. Comparing snapshots at exit time needs no extra listeners and gets the "changed and changed back" case right for free.

The leave logic goes into one private method that both exits call. If the current snapshot equals the baseline, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with three choices. The positive "保存" choice runs `saveData()`. The negative "放弃" choice finishes without saving. The neutral "取消" choice only closes the dialog. Routing save through `saveData()` keeps the validation order unchanged: marry age first, then pregnancy age, then the disease name when the examination reads `options[0]`. If validation fails, the toast appears and the user stays on the screen with the edits intact. If it passes, the existing `reqSave` success path calls `finish()` directly, so no second prompt appears.

I build the dialog with `MotherSelfRecordActivity.this` rather than `oThis`. The file already uses the former when it builds the wheel and the popup, and a dialog needs an activity context; I'm not assuming what type `oThis` has. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the unqualified calls to `finish()` and `saveData()` inside it resolve to the activity as intended.

I override `onBackPressed` to call the same method instead of the superclass. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that would now be skipped when leaving through the dialog. This probably doesn't matter, because the title-bar path already bypasses it by calling `finish()`, but it still has to be checked. The popup window from `showSelect` is probably focusable and consumes the back key itself while it is showing. If so, the first back press still just closes the picker.

The successful-save path in `reqSave` keeps calling `finish()` directly and must not be routed through the new check. At that point the form still differs from the baseline, and prompting after a save the user just made would be wrong. The failed-save paths, the `err` toast and "服务器连接失败", leave the screen open with the form unchanged. A later back tap then correctly prompts, because nothing was persisted.

Here is one example. The screen opens from the stack adapter with a head whose marry age is "25", and the user changes it to "26" and taps the back area. Today the activity finishes and "26" is lost. With the change, the snapshot's first element is "26" against a baseline "25", the dialog appears, and choosing "保存" runs `saveData`. That posts `cardJson` with `maMarryAge` "26" exactly as a tap on the right-hand "保存" text would.

Here is a second example. The screen opens with no extra, so every field starts empty, and the user taps back without touching anything. Today it finishes. With the change, both snapshots are arrays of seven empty strings, they compare equal, and it still finishes immediately with no dialog. The same holds if the user types "160" into height and then deletes it.

The picker interacts with this too. Pressing its cancel button clears `tvExamination` and the disease name. If the record originally had "健康", that cleared state now counts as a change and prompts on exit, which is right, because saving would send an empty examination. Choosing "健康" again through the wheel restores equality.

The class comment and the comment above `onClick` both say the back area simply closes the screen, so I update them to mention the confirmation. A test should pin down four things. An untouched form closes on back without a dialog. A modified form shows the dialog on both the title-bar back and the system back. Discarding finishes without a request. Saving from the dialog with an empty marry age shows "请输入结婚年龄" and keeps the screen open.

@@ -2,12 +2,15 @@
  * Edits the expecting mother's self-record and sends it to the server. init fills the form from an
  * MCHead passed in the intent. Height and weight edits keep a BMI-based body state label current.
  * The examination field is chosen from a two-item wheel, and choosing the first item reveals a
- * required disease-name row. Saving validates the form, writes the values into a copy of the head,
+ * required disease-name row. Leaving through the back area or the back key asks first when the form
+ * differs from what init showed. Saving validates the form, writes the values into a copy of the head,
  * and posts it as JSON. On success it stores the server's returned head, broadcasts it on the
  * event bus and closes the screen.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      * so a second tap while the popup is showing dismisses it instead of opening another.
      */
     private MyPopupWindow myPopupWindow = null;
+    /**
+     * Snapshot of the form taken at the end of init, after the fields (and any BMI label they
+     * trigger) are filled. Leaving the screen compares against it to decide whether to ask first.
+     */
+    private String initialFormState = "";
 
     /**
      * Order matters: options[0] ("疾病", disease) is the choice that makes the disease name required
@@ -97,6 +105,8 @@
             tvExamination.setText(TextUtils.isEmpty(mcHead.getMaExamination()) ? "" : mcHead.getMaExamination());
             etDiseaseName.setText(TextUtils.isEmpty(mcHead.getMaDisease()) ? "" : mcHead.getMaDisease());
         }
+        // Taken from the widgets, not from mcHead, so a recomputed body state is not seen as an edit.
+        initialFormState = currentFormState();
     }
 
     // 身高体重都填写后，按BMI显示体重状态
@@ -117,14 +127,14 @@
     }
 
     /**
-     * Handles the back area (close), the save text (saveData) and the examination row (open the
-     * picker that writes into tvExamination).
+     * Handles the back area (close, asking first when there are unsaved edits), the save text
+     * (saveData) and the examination row (open the picker that writes into tvExamination).
      */
     @OnClick({R.id.ll_action_left, R.id.tv_action_right, R.id.rl_examination})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_action_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_action_right:
                 saveData();
@@ -133,6 +143,12 @@
                 showSelect(tvExamination);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back area in the title bar.
+        confirmLeave();
     }
 
     private void saveData() {
@@ -242,4 +258,46 @@
         };
         task.execute();
     }
+
+    /**
+     * All values a save would send, serialized as a string array so that no field content can make
+     * two different forms look the same.
+     */
+    private String currentFormState() {
+        return JSON.toJSONString(new String[]{
+                etMarryAge.getText().toString(),
+                etPregnancyAge.getText().toString(),
+                etHeight.getText().toString(),
+                etWeight.getText().toString(),
+                tvBodyState.getText().toString(),
+                tvExamination.getText().toString(),
+                etDiseaseName.getText().toString()});
+    }
+
+    /**
+     * Closes at once when the form matches the snapshot from init. Otherwise asks whether to save
+     * (through saveData, so validation still applies), discard and leave, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (currentFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MotherSelfRecordActivity.this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
